An app's type code can arrive in two places: at the top level and inside the nested type object. Today each getter returns only its own copy. When the top level is empty, `getTypeCode` returns null even though the nested object holds the code. That null then reaches the code that builds the app's link. The reverse gap also exists: a nested type with no code reports null while the top level has one. Both ways of reading the code should give the same answer whenever either copy holds a real value.

The entity keeps the app's type code twice. There is a top-level `typeCode` field, and there is a nested `appTypeDto` holding its own `typeCode` next to a `typeName`. The field comment on `appTypeDto` already says it plainly: nothing here keeps the two equal. Each getter simply returns its own field. `getTypeCode()` returns the top-level string and nothing else. `getAppTypeDto()` hands back the nested bean untouched, so its `getTypeCode()` reports only what was parsed into it.

That matters because callers read the code through different routes. One utility builds the app's link with `getUrl(infoEntity.getTypeCode(), infoEntity.getAppId(), ...)`, so it trusts the top-level copy only. A payload can carry the type only inside the nested object. In that case the utility passes null as the type code even though the entity knows it, and the link it builds is probably wrong for that app. Another screen reaches the type through `getAppTypeDto()`, which has the mirror-image problem. If the nested object arrived with a name but no code, its code reads as null while the top level holds one.

So this is a bug in how the entity presents data it already holds. The fix belongs here, not in each caller. Patching the utility to check both places would leave every other reader of either getter exposed, and the next caller would repeat the mistake. The entity is the only place that sees both copies at once.

I want `getTypeCode()` to resolve the code rather than just return a field. If the top-level value holds text, it wins and is returned exactly as stored. If it is null or blank, and `appTypeDto` exists with a code that holds text, that nested code is returned. If neither holds text, the method returns the top-level value as it stands, which may be null or an empty string, just like today. That last rule matters: a caller that already handles a missing code sees no new kind of value, only fewer missing ones.

The question is what counts as missing. An empty string or one made only of spaces is no more usable as a type code than null. Passing "" into a link builder is as broken as passing null. So I treat null, empty and whitespace-only alike with a small private static `hasText` helper. It uses `trim().isEmpty()` from the standard library, since the class imports no text utilities. I do not trim the returned value. If a real code comes with stray spaces, that is a separate question, and changing what is returned for values that work today is not part of this fix.

The other direction needs `getAppTypeDto()` to help as well. When the nested bean exists, its own code has no text, and the top-level code does, I copy the top-level code into the bean before returning it. The outer class may write the nested class's private field directly, so the nested bean needs no setter and keeps its read-only surface. After that, `getAppTypeDto().getTypeCode()` and `getTypeCode()` agree. I considered building a fresh bean when `appTypeDto` is null. I rejected it: the bean would carry a null `typeName`. A screen that puts the type name into an intent would then silently pass null instead of failing where the data is missing. That is a different concern from keeping the two codes in step.

When both copies hold text and differ, I leave them alone. The top-level one wins in `getTypeCode()` because that is the value the link builder has always used. The nested bean keeps its own code. Rewriting one from the other on a conflict would hide a data problem I cannot judge from here. The comments will say so explicitly, so nobody later reads "kept equal" as "forced equal".

Take a payload with `appId` 7, no top-level `typeCode`, and `appTypeDto` holding `typeCode` "H5". Today `getTypeCode()` returns null and the link builder receives null for the type. With the new lines `hasText(null)` is false, the nested code "H5" holds text, and "H5" is returned. Now take a payload with top-level `typeCode` "NATIVE" and `appTypeDto` holding only a `typeName` of "Tool". Today `getAppTypeDto().getTypeCode()` returns null. With the change, `getAppTypeDto()` sees an empty nested code and a filled top-level one, copies "NATIVE" in, and the bean's code reads "NATIVE". `getTypeCode()` returns "NATIVE" in both versions.

There are edge cases around the nested bean. It may be null, and both new code paths check that before touching its field. The fill in `getAppTypeDto()` runs on every call, but once the nested code has text the condition is false, so repeated calls are harmless and idempotent. A top-level value of "  " with a nested "H5" now resolves to "H5". A top-level "  " with no nested code still returns "  ", which keeps today's result in the case where nothing better exists.

The nested bean is also parsed on its own elsewhere: a fragment reads a list of type beans straight from JSON with Gson. Such a bean never passes through the outer getter, so it stays exactly as parsed. I add no constructor to `AppTypeDtoBean`, so Gson builds it the same way as before. I will say this in a short comment on the nested class, so a reader knows the fill only applies to a bean reached through the entity.

Several comments become false and must be mended. The file header says every field is read-only except `select`. That is no longer strictly true, because the nested code can be filled in, so I reword it to name that one exception. The `appTypeDto` field comment says nothing keeps the two codes equal, and it now needs to describe the fallback and the fill. The top-level `typeCode` field gets a comment saying it may be missing and should be read through the getter.

Nothing else moves. The `select` flag, the dates, the labels, the resource list and the version keep their current getters. No field names change, so the JSON mapping Gson relies on stays the same, and nothing is stored or sent differently. All the existing call sites still compile. The only difference they can notice is that a missing code is now found where the entity holds it.

A test should pin down several cases. First, with top-level null and nested "H5", `getTypeCode()` returns "H5". With top-level blank and nested "H5", it again returns "H5". With both present and different, it returns the top-level value while the nested bean keeps its own. With `appTypeDto` null and top-level null, it returns null. For `getAppTypeDto()`, a nested bean with no code and a top-level "NATIVE" reports "NATIVE" after the call, and a nested bean with its own code is not overwritten. Finally, a bean parsed on its own keeps a null code.

@@ -1,9 +1,11 @@
 /*
  * Holds the full details of one mall app: id, title, audit state, version, texts, dates kept as
  * strings, images and label names. It also holds the app's type as a nested code and name pair,
- * and its attached resource files. Every field is read-only except select, a flag that marks the
- * app as chosen in a pick list. Dates stay strings here, so any parsing or formatting happens in
- * the code that reads them.
+ * and its attached resource files. The type code can arrive at the top level, inside the nested
+ * pair, or both; the getters fall back from one copy to the other when one is missing. Apart from
+ * filling in such a missing nested code, every field is read-only except select, a flag that marks
+ * the app as chosen in a pick list. Dates stay strings here, so any parsing or formatting happens
+ * in the code that reads them.
  */
 package com.fendevik.module_old.ui.entity;
 
@@ -15,6 +17,10 @@
 public class AppMallDetailEntity {
     private int appId;
     private String title;
+    /**
+     * The type code as sent at the top level. It may be missing when the payload only carries it
+     * inside appTypeDto, so read it through getTypeCode, which falls back to that copy.
+     */
     private String typeCode;
     private String auditState;
     /**
@@ -39,8 +45,10 @@
     private String useStartDate;
     private String useEndDate;
     /**
-     * Holds the type as a code and name pair. typeCode also exists at the top level, and nothing
-     * here keeps the two equal.
+     * Holds the type as a code and name pair. typeCode also exists at the top level. When one of
+     * the two copies is null or blank, the getters use the other, so both ways of reading the code
+     * agree. When both hold text and differ, neither is changed and the top-level one wins in
+     * getTypeCode.
      */
     private AppTypeDtoBean appTypeDto;
     /**
@@ -61,7 +69,18 @@
         return title;
     }
 
+    /**
+     * Returns the app's type code. The top-level value wins when it holds text; when it is null or
+     * blank, the code inside appTypeDto is used instead. If neither holds text, the top-level value
+     * is returned as it stands, which may be null.
+     */
     public String getTypeCode() {
+        if (hasText(typeCode)) {
+            return typeCode;
+        }
+        if (appTypeDto != null && hasText(appTypeDto.typeCode)) {
+            return appTypeDto.typeCode;
+        }
         return typeCode;
     }
 
@@ -113,7 +132,15 @@
         return useEndDate;
     }
 
+    /**
+     * Returns the nested type. When its code is null or blank but the top-level code holds text,
+     * the top-level code is copied into it first, so both ways of reading the code agree. When both
+     * hold text and differ, neither is changed. Returns null if the payload had no type object.
+     */
     public AppTypeDtoBean getAppTypeDto() {
+        if (appTypeDto != null && !hasText(appTypeDto.typeCode) && hasText(typeCode)) {
+            appTypeDto.typeCode = typeCode;
+        }
         return appTypeDto;
     }
 
@@ -129,6 +156,18 @@
         this.select = select;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The app's type as a code and name pair. A bean reached through getAppTypeDto has its code
+     * filled from the top-level typeCode when its own was missing; a bean parsed on its own is
+     * returned exactly as parsed.
+     */
     public static class AppTypeDtoBean {
         private String typeCode;
         private String typeName;
